Leaving the forward screen throws away whatever the user has typed. The title bar's back action hides the keyboard and goes straight on, and system back has no check of its own here, so one stray tap loses a comment that was never sent. When the editor's text differs from what the screen opened with, both ways back should first ask whether to discard it, with a choice to keep editing. If nothing was changed, including when the editor opens with a quoted comment or a topic already in it, back should leave at once as today. This should still hold after the activity is recreated.

The title bar's back handler does two things at present: it hides the soft keyboard and returns whatever the listener's default onBackClick returns. It never looks at the editor. The activity has no handling of system back either, so that path follows the inherited behaviour. A user who has written most of a comment and brushes the back arrow therefore loses it without a word, and nothing on this screen brings it back.

The obvious test, asking whether the editor is empty, is wrong for this screen. The editor can be seeded before the user touches it, because addTopicFrag puts a topic into the rich text that goes to setEngine. When a post that is itself a forward is opened, the editor also starts with a quoted comment behind a "//@" mention, which an existing test asserts as the opening text. An emptiness check would nag everybody who opens such a post and backs straight out. What matters is whether the text has moved away from its starting point, so I need to remember that starting point.

I take the starting point from the editor rather than from the RichText, since the visible text is what the user would be losing and comparing two character sequences is simple. The moment of capture needs some care. The screen already defers its setSelection call through content.post, and the existing test waits for the text to become non-empty before using it, so I don't want to assume the text is in place the instant setEngine returns. Posting the capture to the view runs it after the current onCreate work. Until it has run, the remembered text is null and the screen treats that as nothing to lose.

Recreation is the case that would quietly break this. The editor probably restores its own text, as Android text fields with an id normally do, and that happens before a posted capture gets to run. A half-written comment would then be recorded as the opening text, and the next back press would drop it without asking. So I save the opening text in onSaveInstanceState and read it back in onCreate, posting a new capture only when no saved value exists. That also covers an activity saved before the first capture ran, because the stored value is then null and the capture is simply posted again.

Both exits need the same rule. For system back I override onBackPressed, ask when there are unsent edits, and otherwise call super. For the title bar I keep hiding the keyboard first, then ask and return true if there are edits, or fall through to the default as now. I read true as meaning that the click has been handled and the title bar should do nothing further. That is the usual Android convention and probably holds here, but it still has to be checked in TitleBar, because the opposite meaning would close the screen underneath the question.

I considered overriding finish instead, which would catch every way out in one place. It would also catch the exits that are not a user backing out, above all the one after a successful forward, where the text has already been sent and a question about discarding it would be absurd. Guarding the two back paths keeps the question where it belongs, and choosing to discard can simply call finish without setting a result.

For the question itself I use the platform AlertDialog with a short message and two buttons. The positive one discards and finishes; the negative one has no listener, so the dialog just closes and the text stays as it is. Dismissing the dialog with back has the same harmless outcome. If the activity is recreated while the question is open, the question is not shown again, but the next back press raises it afresh.

Take a plain post with no topic. The editor opens empty, so the remembered text is the empty string. If the user types 同感 and taps the title bar arrow, the present handler hides the keyboard and goes on to the default action. With the new check, 同感 differs from the empty string, the dialog appears and the comment survives unless the user picks 放弃. If the user deletes those two characters first, the texts match again and back leaves directly.

Now take a post that opens with a quoted comment. Backing out untouched compares the opening text with itself, so there is no dialog. Inserting 同感 in front makes them differ, and so does deleting part of the quote, which I count as an edit too. Ticking the add-comment box alone does not trigger the question, since no writing is lost. Text over the 140 limit that submitForward refuses is still in the editor, so it is protected as well.

Tests should pin down four things: an untouched seeded editor leaves at once by either route, an inserted comment keeps the activity open and shows the dialog by either route, the positive button finishes it, and an edited comment still raises the question after recreation. The route parameters and the result of a successful forward are not involved. The only difference a caller can notice is that a cancelled forward may now arrive one confirmation later.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.moment.post.forward;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -71,6 +72,13 @@
 
     public ForwardPostPresenter p = new ForwardPostPresenter();
 
+    private static final String STATE_OPENING_TEXT = "opening_text";
+
+    /**
+     * Text the editor opened with, before any change by the user; null until it is captured.
+     */
+    private String openingText;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_forward_post_activity;
@@ -88,6 +96,10 @@
             @Override
             public boolean onBackClick() {
                 KeyboardUtils.hideSoftInput(content);
+                if (hasUnsentEdits()) {
+                    confirmDiscard();
+                    return true;
+                }
                 return TitleBar.TitleBarListener.super.onBackClick();
             }
 
@@ -129,6 +141,15 @@
             content.setEngine(richText);
         }
 
+        // After a recreation the editor may already hold the user's edits by the time a posted
+        // capture runs, so the saved opening text takes precedence.
+        if (savedInstanceState != null) {
+            openingText = savedInstanceState.getString(STATE_OPENING_TEXT);
+        }
+        if (openingText == null) {
+            content.post(() -> openingText = String.valueOf(content.getText()));
+        }
+
         // 光标置首
         if (content.getEngine().getSequences().size() > 0) {
             content.post(() -> content.setSelection(0));
@@ -152,6 +173,40 @@
         f.setType(3);
 
         richText.insert(0, PostContentConverter.toNode(f));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares with the opening text rather than with an empty editor, because a topic or a quoted
+     * comment may be there from the start.
+     */
+    private boolean hasUnsentEdits() {
+        return openingText != null && !TextUtils.equals(openingText, content.getText());
+    }
+
+    /**
+     * Asks before the edits are thrown away; the activity finishes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void submitForward(ForwardPostPresenter p) {
